The favorites list fragment can only be refreshed once its view has been created. Calling refresh() earlier, for example right after creating the fragment in a tab adapter or before the pager has attached it, crashes because nothing has been loaded yet. The view reference is also kept until the fragment itself is destroyed, so the fragment cannot tell when its view is gone. There is also no factory that sets the favorites type, so newInstance() always gives a null type. A refresh asked for at any point in the lifecycle should be honoured once the list is visible, without crashing, and callers need a simple way to create the fragment for a given type.

Today mLoader and mAdapter are created inside onViewCreated, behind a null check, and refresh() simply calls mLoader.refresh(). The header comment states the constraint openly: refresh() needs onViewCreated to have run first. A tab adapter holds this fragment and probably calls refresh() when favorites change or when its tab is selected. Whether onViewCreated has run by then depends on the pager, and calling it too early throws a NullPointerException.

The view reference has a related problem. mPagedListView is cleared in onDestroy, but the view goes away earlier, in onDestroyView, for example when a pager drops an off-screen page and keeps the fragment. Between those two callbacks the field still points at a detached list, so it cannot be used to ask whether the fragment currently shows anything. If I move the clearing to onDestroyView, a null mPagedListView reliably means there is no view. onDestroy always follows onDestroyView, so nothing is lost by no longer overriding it here.

With that in place, the fix for refresh() is to remember the request rather than act on it when there is no view. If mLoader is null or mPagedListView is null, refresh() sets a boolean and returns. onViewCreated already ends with mLoader.initState(). Right after that it checks the flag, clears it, and calls mLoader.refresh(). The order matters. initState runs on every view creation and probably resets the loader to its starting page, so the refresh has to come after it or initState could undo it.

I also considered building the loader eagerly in onCreate, which would make mLoader non-null early. That would change when loading starts and would move getActivity() use earlier, and the adapter still needs a list to attach to. A request made while the view is gone would still only reach a loader whose results nobody shows, and initState would run over it on the next view creation anyway. Deferring keeps the existing construction point and the existing reuse across view rebuilds, and it makes the refresh happen exactly when it can be seen.

One consequence callers could notice is that a refresh requested while the view is destroyed but the loader exists is no longer run at once. Today it runs against a loader that has no list attached, and then initState runs again on return. Now it runs once, right after initState when the view comes back. I think that is the intended meaning of "refresh the list". Several refresh() calls while the view is gone collapse into one, which is also desirable.

The flag should survive the fragment being recreated from saved state. Otherwise a refresh requested just before the system tears the fragment down is silently dropped. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is a fragment-local key in the instance state bundle. No server or persistent store depends on it.

For creation, newInstance() takes no arguments, so a fragment built through it never gets arguments and type stays null. That is what onCreate's comment says happens. I keep newInstance() exactly as it is, since existing callers may rely on it, and add an overload taking the type. It puts the value under the same "type" key that onCreate reads. I pull that key into a constant used by both, so the writer and the reader cannot drift apart. The string itself does not change. setArguments is called on a freshly constructed fragment, before it is added, which is the only point where that call is allowed.

Two examples show the difference. First, a tab adapter calls newInstance("news") and then refresh() before the pager attaches the page. Today only newInstance() exists, which leaves type null, and the refresh throws a NullPointerException on mLoader. With the change, type is "news" and refresh() sets the flag. Later onViewCreated builds a FavoritePageLoader with "news", calls initState, sees the flag, clears it and calls refresh once. Second, the user swipes away and the page's view is destroyed, then favorites change and refresh() is called. Today mPagedListView is still non-null until onDestroy, mLoader exists, and refresh runs against a detached list. Now mPagedListView is already null, so the request waits and runs after initState when the page's view is created again.

Elsewhere, the header comment is now wrong about refresh() and has to describe the deferral instead. The comment in onCreate about missing arguments stays true for the no-argument factory. onClick and the adapter wiring are untouched. The field that holds the pending state is private, and refresh() keeps its signature, so the tab adapter's existing code compiles and behaves as before, except that it no longer crashes when it calls too early.

A test should pin down that refresh() before the view exists does not throw and causes exactly one loader refresh after initState on view creation. It should also check that refresh() after onDestroyView is deferred in the same way, that the pending state round-trips through onSaveInstanceState into onCreate, and that newInstance with a type yields a loader built with that type, while newInstance() still yields null.

@@ -2,8 +2,8 @@
  * Shows a paged list of favorites for the "type" argument. FavoritePageLoader loads the rows and
  * FavoriteOldPageAdapter draws them, and tapping a row opens its "url" in NewsWebActivity. The
  * loader and adapter are created once and reused when the view is rebuilt, and initState runs on
- * every view creation. refresh() needs onViewCreated to have run first, because mLoader is null
- * until then.
+ * every view creation. A refresh() requested while no view exists is remembered, also across
+ * saved state, and carried out right after initState when the view is next created.
  */
 package com.netease.money.i.info.favorite;
 
@@ -27,10 +27,22 @@
 	private PagedListView mPagedListView;
 	private FavoriteOldPageAdapter mAdapter;
 
+	private static final String ARG_TYPE = "type";
+	private static final String STATE_PENDING_REFRESH = "pending_refresh";
+
 	private String type;
+	private boolean mPendingRefresh;
 
 	public static FavoriteoldFragment newInstance() {
 		return new FavoriteoldFragment();
+	}
+
+	public static FavoriteoldFragment newInstance(String type) {
+		FavoriteoldFragment fragment = new FavoriteoldFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_TYPE, type);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 	@Override
@@ -40,7 +52,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// Without arguments, type stays null and is passed to the loader as is.
-			type = bundle.getString("type");
+			type = bundle.getString(ARG_TYPE);
+		}
+		if (savedInstanceState != null) {
+			mPendingRefresh = savedInstanceState.getBoolean(STATE_PENDING_REFRESH, false);
 		}
 	}
 
@@ -64,13 +79,23 @@
 		mPagedListView.setAdapter(mAdapter);
 		mPagedListView.setEmtpyString(R.string.favorite_empty);
 		mLoader.initState();
+		if (mPendingRefresh) {
+			mPendingRefresh = false;
+			mLoader.refresh();
+		}
 
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		mPagedListView = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_REFRESH, mPendingRefresh);
 	}
 
 	@Override
@@ -85,6 +110,11 @@
 	}
 
 	public void refresh() {
+		if (mLoader == null || mPagedListView == null) {
+			// No view to show the result yet: run the refresh after the next initState.
+			mPendingRefresh = true;
+			return;
+		}
 		mLoader.refresh();
 	}
 }
